The three-part border does not decide its direction consistently. Construction cuts the pieces stacked only for kind 1 and side by side for anything else, while drawing and the overall size treat only kind 0 as side by side and anything else as stacked. A kind outside those two is therefore cut one way, then measured and painted the other. The direction should be settled once and followed everywhere, with every kind except 1 fully side by side. Kinds 0 and 1 must keep their current sizes and painting, and the repeated per-kind code should go.

The border has two directions, and the byte kind selects between them, but the selection is made again in nearly every method and not always by the same rule. The constructor has a case for 1 and a default that cuts side by side. The draw method has a case for 0 and a default that splits along y. getHeight and getWidth follow draw, heightFor singles out 0, and widthFor singles out 1. Each method reads sensibly alone. Together they only agree because kind happens to be 0 or 1.

The cause is that the default branch means opposite things in different places. Nothing in the constructor rejects another byte, so a value such as 2 goes through the side-by-side cut and records its sizes with the side-by-side meaning. Later, draw reads those same fields with the stacked meaning. leadSize is then the width of the last piece but gets used as the height of the first one.

A concrete case shows it. I take kind 2 with x 0, x2 10, y 50, y2 64, y3 0 and y4 30, and assume the drawables report the sizes they are cut with. The pieces are 10, 40 and 14 wide and 30 tall, so primarySize is 10, leadSize is 14 and trailSize is 30. At present getHeight returns 14 + 30, which is 44, and getWidth returns 10. Neither number describes the strip that was cut.

Painting that border into a box 100 wide and 44 high is worse. The default branch of draw gives the first piece the full width and a height of 14, leaves the middle a height of 0, and puts the last piece below at the full width and a height of 30. With one shared decision, getHeight gives 30 and getWidth gives 24. In a box 100 by 30 the first piece takes x to x+10, the middle takes 76, and the last runs from x+86 to x+100.

So I want the question answered once, in the constructor, and kept in a final boolean that everything else reads. The rule has to be that kind 1 is stacked and all else is side by side, because that is how the pieces are cut, and the cut fixes what the three size fields mean. Taking draw's rule instead would mean cutting unknown kinds as stacked, which reinterprets the coordinates the constructor was handed.

Throwing on an unknown kind is another possibility. I decide against it because the constructor accepts any byte today and its default branch already gives such a value a complete meaning. Honouring that meaning is the smaller change, and it introduces no new exception. The kind field stays public and keeps the value passed in, since other code may read it.

I also consider replacing the three public size fields with ones whose names hold in both directions, as leadSize being the last piece's width in one direction and the first piece's height in the other is awkward. They are public, though, and extra fields holding the same numbers would only give a reader more to reconcile. The fields keep their names and meanings, and the boolean tells the methods which meaning applies.

The size computation in the constructor is the bulk of the repetition. Each direction finds the largest of three values floored at zero through a chain of ifs and two running variables, then floors two single values with another if each. That is a maximum with zero, written out six times over. A small private helper for the three-way case and Math.max for the single ones say the same thing, and make it easy to check that both branches assign all three fields.

The equivalence deserves care. In the stacked chain, size starts as the first width or 0, moves up to getMinWidth when that is larger, and the last width wins only if it is larger still. For 12, 8 and 20 that gives 20, and for three non-positive widths it gives 0. The helper gives the same in both cases, and ties do not matter because equal values yield the same number. The middle still has to be read through getMinWidth in one direction and getHeightTotal in the other. Each is now called exactly once, where the present code calls it again when it wins the comparison.

The order at the end of the constructor still matters. The y field is filled by calling getHeight, which will read the boolean along with leadSize and trailSize, so all of them must be assigned first. The boolean is set before the pieces are cut, and the sizes are set in both branches, so that holds. The comment there names kind as one of the things getHeight reads, which stops being true and has to be corrected.

The draw method keeps its two bodies. They could be folded into one by swapping axes, but the layout calls would then need a conditional for nearly every argument, and the present pair is easier to read. Only the condition that picks between them changes. In particular, a box smaller than the two end pieces still gets only the first piece at its recorded size, in both directions. That is existing behaviour for kinds 0 and 1, and I leave it alone.

The methods retain and release branch on kind although both branches do exactly the same work in the same order. The direction is irrelevant to clearing caches or recycling, so a plain sequence over the three pieces is right. It also leaves no stray test of kind that someone could later extend by a different rule.

For the callers I know, nothing should move, because they build with kind 0 or 1. A chat panel background built with 40, 80, 0, 19, 20, 40 and kind 1 has end heights of 19 and 20 and a width of 40. Its getHeight is 39 and its getWidth 40 under the present code, and the new expressions give the same. The task that paints a border at its y field also gets the same height as before, since y still comes from getHeight.

A test should pin the sizes for kinds 0 and 1 with unequal first and last pieces, so that a swap of leadSize and trailSize cannot pass unnoticed. It should also build a border of kind 2 and one of kind 0 from the same coordinates, and check that getHeight, getWidth, heightFor, y and the rectangles handed to the pieces are equal. For widthFor, both kinds defer to the superclass today and continue to do so. The result there depends on the superclass, which probably works from the height through overridable methods, so comparing the two kinds is safer than fixing a number.

@@ -1,15 +1,23 @@
 /*
  * Three-part stretchable border cut from one canvas: the constructor cuts a first, middle and last
- * piece, side by side for kind 0 and stacked for kind 1, and records the sizes of the fixed end
- * pieces. draw gives the end pieces those recorded sizes and stretches the middle piece, tiled
- * when built with tiled, over the space left between them. The size queries read the same fields,
- * retain clears the three pieces' caches and release recycles them.
+ * piece, stacked for kind 1 and side by side for every other kind, and records that direction with
+ * the sizes of the fixed end pieces. draw gives the end pieces those sizes and stretches the middle
+ * piece, tiled when built with tiled, over the space left between them. The size queries read the
+ * same fields, retain clears the three pieces' caches and release recycles them.
  */
 package unnamed;
 
 public final class SplitLayout extends AbstractTileLayer {
 
+    /** The kind of a stacked border; every other kind lays its pieces side by side. */
+    private static final byte STACKED = 1;
+
     public final byte kind;
+    /**
+     * Whether the pieces are stacked rather than side by side. Decided once from kind, so that the
+     * cutting, the drawing and the size queries always agree.
+     */
+    private final boolean stacked;
 
     public final AbstractTileLayer middle;
     public final ImageDrawable last;
@@ -42,93 +50,37 @@
     public SplitLayout(Canvas2 canvas, int x, int x2, int y, int y2, int y3, int y4,
             boolean tiled, byte kind) {
         this.kind = kind;
-        switch (kind) {
-
-        case 1: {
+        stacked = kind == STACKED;
+        if (stacked) {
             int width = x2 - x;
             first = new ImageDrawable(x, y, width, y2 - y, canvas);
             middle = tiled ? new TiledDecorator(x, y2, width, y3 - y2, canvas) : new ImageDrawable(x, y2, width, y3 - y2, canvas);
             last = new ImageDrawable(x, y3, width, y4 - y3, canvas);
 
-            // The stacked width is the largest of the three widths floored at 0, the middle read
-            // through getMinWidth: widths 12, 8 and 20 give 20, and all non-positive widths give
-            // 0.
-            int primary = 0;
-            int size = first.width;
-            if (size > 0) {
-                primary = size;
-            } else {
-                size = 0;
-            }
-            if (middle.getMinWidth() > size) {
-                size = middle.getMinWidth();
-                primary = size;
-            }
-            int len = last.width;
-            if (len > size) {
-                primary = len;
-            }
-            primarySize = primary;
-
-            int lead = 0;
-            len = first.height;
-            if (len > 0) {
-                lead = len;
-            }
-            leadSize = lead;
-
-            int trail = 0;
-            len = last.height;
-            if (len > 0) {
-                trail = len;
-            }
-            trailSize = trail;
-            break;
-        }
-
-        default: {
+            // The stacked width is that of the widest piece: widths 12, 8 and 20 give 20, and all
+            // non-positive widths give 0.
+            primarySize = largestSize(first.width, middle.getMinWidth(), last.width);
+            leadSize = Math.max(0, first.height);
+            trailSize = Math.max(0, last.height);
+        } else {
             int height = y4 - y3;
             first = new ImageDrawable(x, y3, x2 - x, height, canvas);
             middle = tiled ? new TiledDecorator(x2, y3, y - x2, height, canvas) : new ImageDrawable(x2, y3, y - x2, height, canvas);
             last = new ImageDrawable(y, y3, y2 - y, height, canvas);
 
-            // The band height is the tallest of the three heights floored at 0, the middle read
-            // through getHeightTotal.
-            int trail = 0;
-            int size = first.height;
-            if (size > 0) {
-                trail = size;
-            } else {
-                size = 0;
-            }
-            if (middle.getHeightTotal() > size) {
-                size = middle.getHeightTotal();
-                trail = size;
-            }
-            int len = last.height;
-            if (len > size) {
-                trail = len;
-            }
-            trailSize = trail;
-
-            int primary = 0;
-            len = first.width;
-            if (len > 0) {
-                primary = len;
-            }
-            primarySize = primary;
-
-            int lead = 0;
-            len = last.width;
-            if (len > 0) {
-                lead = len;
-            }
-            leadSize = lead;
+            // The band height is that of the tallest piece.
+            trailSize = largestSize(first.height, middle.getHeightTotal(), last.height);
+            primarySize = Math.max(0, first.width);
+            leadSize = Math.max(0, last.width);
         }
-        }
-        // Must come last, since getHeight reads kind, leadSize and trailSize, which are only set
+        // Must come last, since getHeight reads stacked, leadSize and trailSize, which are only set
         // above.
         this.y = getHeight();
+    }
+
+    /** The largest of the three sizes, or 0 when none of them is positive. */
+    private static int largestSize(int a, int b, int c) {
+        return Math.max(0, Math.max(a, Math.max(b, c)));
     }
 
     /** Paints the border into the box at the time of the frame being drawn (the sliding menu panel's background). */
@@ -143,12 +95,10 @@
 
     @Override
     public final void draw(Canvas3 canvas, int x, int y, int w, int h, long time) {
-        switch (kind) {
-
-        // Side by side: with primarySize 10, leadSize 10 and w 100, first fills x to x+10, middle
-        // x+10 to x+90 and last x+90 to x+100. When w is below primarySize + leadSize, m is
-        // negative and only the first piece is drawn, still at its full width.
-        case 0: {
+        if (!stacked) {
+            // Side by side: with primarySize 10, leadSize 10 and w 100, first fills x to x+10,
+            // middle x+10 to x+90 and last x+90 to x+100. When w is below primarySize + leadSize, m
+            // is negative and only the first piece is drawn, still at its full width.
             int tmp = primarySize;
             int m = w - tmp - leadSize;
             int l = x + tmp;
@@ -158,12 +108,9 @@
                 middle.layout(canvas, l, y, m, h, time);
                 last.layout(canvas, end, y, leadSize, h, time);
             }
-            break;
-        }
-
-        // Stacked: the same split along y, with leadSize at the top, trailSize at the bottom and
-        // the middle taking h minus both; if h is too small, only the top piece is drawn.
-        default: {
+        } else {
+            // Stacked: the same split along y, with leadSize at the top, trailSize at the bottom
+            // and the middle taking h minus both; if h is too small, only the top piece is drawn.
             int tmp = leadSize;
             int a = h - tmp - trailSize;
             int l = y + tmp;
@@ -174,99 +121,62 @@
                 last.layout(canvas, x, end, w, trailSize, time);
             }
         }
-        }
     }
 
     /**
-     * Both branches clear the caches of all three pieces.
+     * Clears the caches of all three pieces, whichever way they are laid out.
      */
     @Override
     public final void retain() {
-        switch (kind) {
-        case 0:
-            first.clearCache();
-            middle.clearCache();
-            last.clearCache();
-            break;
-        default:
-            first.clearCache();
-            middle.clearCache();
-            last.clearCache();
-        }
+        first.clearCache();
+        middle.clearCache();
+        last.clearCache();
     }
 
     /**
-     * Both branches recycle all three pieces.
+     * Recycles all three pieces, whichever way they are laid out.
      */
     @Override
     public final void release() {
-        switch (kind) {
-        case 0:
-            first.recycle();
-            middle.recycle();
-            last.recycle();
-            break;
-        default:
-            first.recycle();
-            middle.recycle();
-            last.recycle();
-        }
+        first.recycle();
+        middle.recycle();
+        last.recycle();
     }
 
     /**
-     * Kind 0 is as tall as its tallest piece; stacked borders add the two end heights, since the
-     * middle piece stretches.
+     * Side by side, the border is as tall as its tallest piece; stacked borders add the two end
+     * heights, since the middle piece stretches.
      */
     @Override
     public final int getHeight() {
-        switch (kind) {
-        case 0:
-            return trailSize;
-        default:
-            return leadSize + trailSize;
-        }
+        return stacked ? leadSize + trailSize : trailSize;
     }
 
     /**
-     * Kind 0 reports only the two end widths, since the middle stretches; stacked borders report
-     * the widest piece.
+     * Side by side, only the two end widths count, since the middle stretches; stacked borders
+     * report the widest piece.
      */
     @Override
     public final int getWidth() {
-        switch (kind) {
-        case 0:
-            return primarySize + leadSize;
-        default:
-            return primarySize;
-        }
+        return stacked ? primarySize : primarySize + leadSize;
     }
 
     /**
-     * Only kind 0 gives a height that does not depend on the width; other kinds defer to the
-     * superclass.
+     * Only a side-by-side border gives a height that does not depend on the width; stacked borders
+     * defer to the superclass.
      */
     @Override
     public final int heightFor(int width) {
-        switch (kind) {
-        case 0:
-            return trailSize;
-        default:
-            return super.heightFor(width);
-        }
+        return stacked ? super.heightFor(width) : trailSize;
     }
 
     /**
-     * Only kind 1 gives a width that does not depend on the height; other kinds defer to the
-     * superclass.
+     * Only a stacked border gives a width that does not depend on the height; side-by-side borders
+     * defer to the superclass.
      */
     @Override
     public final int widthFor(int height){
-        switch (kind) {
-        case 1:
-            return primarySize;
-        default:
-            return super.widthFor(height);
-        }
+        return stacked ? primarySize : super.widthFor(height);
     }
 
 }
